The nine-image grid works out its cell size, cell positions and its own height only when it rebuilds its cells, using the width it saw at that moment. If the view's width changes afterwards, the cells keep their old size and place. That can happen when a parent resizes, on a configuration change that keeps the view, or when a recycled item gets a different width. The grid's height and the "more" mask over the third cell also stay sized for the old width. The cells, the height and the mask should always match the view's current width without waiting for new data.

Today all sizing happens in two places. onLayout stores the width as mTotalWidth and derives mSingleWidth from it. It does nothing else except trigger the very first refresh. Later, inside refresh, layoutParams() writes a height computed from mSingleWidth and mRows into this view's LayoutParams. layoutImageView then calls layout() on every image, and on the mask, with bounds computed from the same width. After that, nothing ever positions the children again. onLayout runs on every pass, but it only updates the two fields and ignores the children it owns.

The result is a stale grid whenever the width changes after a refresh. Take width 330 and spacing 15. A cell is (330 - 30) / 3 = 100, and four images form 2 rows with a height of 2 × 100 + 15 = 215. If the view then becomes 480 wide, onLayout updates mSingleWidth to (480 - 30) / 3 = 150. The children still sit at their 100-pixel bounds, and LayoutParams.height is still 215. The grid covers only the left part of its area, and it stays that way until someone calls setUrlList again with a non-empty list. The mask TextView has the same problem. Its top padding was computed from its width at creation, so its text drifts off centre.

A second weakness follows from the same design: the children are never measured. The view does not override onMeasure, so images and mask keep a measured size of zero. They are only placed by direct layout() calls. That works for drawing, but it is not how a ViewGroup is meant to treat its children, and it is why nothing revisits their size.

One way out is to call notifyDataSetChanged from onLayout whenever the width differs from the last refresh. That is the smallest change, but it is wasteful. It throws away and recreates every RatioImageView, so the subclass's displayImage reloads every image just because the width changed. It also keeps setting LayoutParams.height from inside a layout pass, which only takes effect on a following pass. I prefer to make the grid a proper ViewGroup. It measures and places its existing children on every pass, and refresh only creates them.

So I am giving the class an onMeasure. It takes the width from the width spec with getDefaultSize. From that width it computes the cell size and a height of rows × cell + (rows - 1) × spacing. It measures every child with an exact, square cell spec and sets the measured dimension to that width and height. The height spec is ignored on purpose. refresh used to force LayoutParams.height to the computed value, so whatever height a layout file gave was overwritten anyway. Setting the measured height directly keeps that outcome, and it no longer mutates the caller's LayoutParams. With the height coming from onMeasure, layoutParams() has no job left, and it goes away together with its call in refresh. Adding the children already requests a new layout, so the next measure picks up the new row count.

onLayout keeps storing mTotalWidth and mSingleWidth. It now also walks the children and places each one in its cell. Without the mask, the children are exactly the images in order, so a running counter gives each one its cell index. With isShowMore, the child order is image 0, image 1, image 2 and then the mask, and the mask belongs over cell 2. To know which child is the mask without guessing from the index, I keep a reference to it in a field. refresh clears that field right after removeAllViews, and layoutImageView sets it when it inflates a new mask. onLayout puts that child on cell 2 and numbers every other child with the counter.

The cell arithmetic now lives in small private helpers, shared by onMeasure, onLayout and layoutImageView. One turns a total width into a cell size. One turns a cell size into the grid height. One places a child in a cell using findPosition. The last sets the mask's top padding from a cell size. The helper that computes the cell size clamps at zero. A negative size, which a width below twice the spacing would give, must not reach MeasureSpec.makeMeasureSpec. The height helper returns 0 when mRows is still 0. Without that, mSpacing × (mRows - 1) would come out negative before the first refresh.

I still call layout() on each new child inside layoutImageView, using the width from the last layout pass. This matters for the subclass. displayImage is called right after the cell is added, and the comment in layoutImageView promises that the cell has already been sized by then. An image loader may well read the view's size at that point. Keeping this early placement preserves that, and onLayout corrects the bounds on the next pass if the width has changed since. The old code computed columnWidth locally from mTotalWidth with the same formula as mSingleWidth. Using mSingleWidth in the helper gives identical bounds.

The mask padding used to be (more.getWidth() / 2) - offset, right after layout() had made its width one cell. The helper takes the cell size instead and keeps the same integer division: a cell of 100 and a line height of 20 still give a top padding of 30. onMeasure calls it with the current cell size before measuring the mask. So the text stays centred after a width change, and setPadding only requests another layout if the value actually changes. Because the mask is now measured with an exact square spec, its gravity and text layout also follow its real size.

The first-refresh timing stays as it is. mIsFirst still defers the first refresh to the first onLayout, and setUrlList still skips refreshing before that. Cell size is now also known at measure time, so that wait is no longer strictly needed. But dropping it would change when displayImage first fires, and that is a separate question. Before the first refresh there are no children, and onMeasure reports a height of 0. Previously, an unset wrap_content height could briefly take the whole available space from the default View measurement until refresh forced a height.

The public surface is unchanged. setUrlList, notifyDataSetChanged, isShowMore and setSpacing keep their signatures and behaviour. The abstract displayImage and onClickImage are untouched, so the Kotlin subclass that overrides them compiles and behaves as before. The only change a caller could notice is that getLayoutParams().height is no longer rewritten by a refresh, and that the grid now resizes itself when its width changes.

With the example above, the new code behaves like this. At width 330, four images measure as cells of 100, with the view 215 tall. Child 3 sits at row 1, column 1 with left = top = 115. After the width becomes 480, the next measure gives cells of 150 and a height of 2 × 150 + 15 = 315. The next layout moves child 3 to left = top = 165, all without a refresh or a reload. With seven URLs and isShowMore, three images and the mask are laid out in one row of 150-pixel cells. The mask sits over the third image at left 330, and its text padding is recomputed from 150.

A test should check three things. First, lay out the grid at one width, then re-measure it at another, and check that each child's bounds and the measured height match the new cell size. Second, with isShowMore and more than three URLs, check that the mask always shares the third image's bounds. Third, check that a refresh with a new list still yields the right number of children and leaves no stale mask reference behind.

@@ -2,9 +2,10 @@
  * Shows up to nine images as square cells, three columns wide, and leaves image loading and click
  * handling to subclasses through displayImage and onClickImage. setUrlList copies the URLs, and
  * notifyDataSetChanged posts a single refresh. The refresh picks rows and columns from the count,
- * sets this view's height to match, then creates, positions and adds one RatioImageView per cell.
- * Cell size depends on the width seen in onLayout, so the first refresh waits for the first layout
- * pass. After that, each non-empty setUrlList refreshes by itself.
+ * then creates, places and adds one RatioImageView per cell. Cell size and this view's height are
+ * worked out again from the current width on every measure and layout pass, so the cells follow
+ * the view when its width changes. The first refresh still waits for the first layout pass. After
+ * that, each non-empty setUrlList refreshes by itself.
  */
 package com.valmebex.roki.ui.view.nineview;
 
@@ -55,6 +56,11 @@
      * is known.
      */
     private boolean mIsFirst = true;
+    /**
+     * The mask over the third cell when isShowMore is set, or null; measure and layout passes use
+     * it to tell the mask apart from the images.
+     */
+    private TextView mMoreView;
 
     /**
      * Cleared and refilled rather than replaced, so the list handed to onClickImage always
@@ -91,11 +97,39 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int singleWidth = computeSingleWidth(width);
+        // The height spec is ignored so the grid is always exactly as tall as its rows, worked out
+        // from the width given now, e.g. 2 rows at width 480 with spacing 15 give 315.
+        int height = getChildCount() > 0 ? computeHeight(singleWidth) : 0;
+        int cellSpec = MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mMoreView) {
+                updateMorePadding(mMoreView, singleWidth);
+            }
+            child.measure(cellSpec, cellSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mTotalWidth = r - l;
-        // Three cells and two gaps fill the width, e.g. width 330 with spacing 15 gives (330 - 30)
-        // / 3 = 100.
-        mSingleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
+        mSingleWidth = computeSingleWidth(mTotalWidth);
+        // Children are placed again on every pass, so a new width moves and resizes the cells that
+        // refresh created earlier. The mask always covers the third cell.
+        int cell = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mMoreView) {
+                layoutCell(child, 2);
+            } else {
+                layoutCell(child, cell);
+                cell++;
+            }
+        }
         if (mIsFirst) {
             notifyDataSetChanged();
             mIsFirst = false;
@@ -153,6 +187,7 @@
             return;
         }
         removeAllViews();
+        mMoreView = null;
 
         int picSize = getListSize(mUrlList);
         mSize = picSize;
@@ -166,9 +201,9 @@
             return;
         }
 
-        // This must run before layoutParams and layoutImageView, which read mRows and mColumns.
+        // This must run before layoutImageView and the next measure pass, which read mRows and
+        // mColumns. Adding the children requests a new layout, and onMeasure derives the height.
         generateChildrenLayout(itemSize);
-        layoutParams();
 
         for (int i = 0; i < itemSize; i++) {
             final String url = mUrlList.get(i);
@@ -193,14 +228,36 @@
         }
     }
 
-    private void layoutParams() {
+    private int computeSingleWidth(int totalWidth) {
+        // Three cells and two gaps fill the width, e.g. width 330 with spacing 15 gives (330 - 30)
+        // / 3 = 100. A width too small for the gaps gives 0 rather than a negative size.
+        return Math.max(0, (int) ((totalWidth - mSpacing * 2) / 3));
+    }
+
+    private int computeHeight(int singleWidth) {
         // Rows of square cells plus the gaps between them, e.g. 2 rows of 100 with spacing 15
         // gives 215.
-        int height = (int) (mSingleWidth * mRows + mSpacing * (mRows - 1));
-
-        final LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = height;
-        setLayoutParams(layoutParams);
+        if (mRows <= 0) {
+            return 0;
+        }
+        return (int) (singleWidth * mRows + mSpacing * (mRows - 1));
+    }
+
+    private void layoutCell(View child, int position) {
+        // Rows use the same size as columns, so every cell is square.
+        int[] pos = findPosition(position);
+        // For example, with 3 columns and cells of 100 and spacing 15, child 4 is at row 1, column
+        // 1, so left = top = 115.
+        int left = (int) ((mSingleWidth + mSpacing) * pos[1]);
+        int top = (int) ((mSingleWidth + mSpacing) * pos[0]);
+        child.layout(left, top, left + mSingleWidth, top + mSingleWidth);
+    }
+
+    private void updateMorePadding(TextView more, int cellSize) {
+        float offset = getHeight(more.getPaint());
+        // Pushes the text toward the middle of the square cell, e.g. width 100 and a line height
+        // of 20 gives a top padding of 30.
+        more.setPadding(more.getPaddingLeft(), (int) ((cellSize / 2) - offset), more.getPaddingRight(), 0);
     }
 
 
@@ -224,37 +281,24 @@
     }
 
     private void layoutImageView(RatioImageView imageView, int position, String url) {
-        // Rows use the same size as columns, so every cell is square.
-        final int columnWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
-        final int rowWidth = columnWidth;
-
-        int[] pos = findPosition(position);
-        // For example, with 3 columns and cells of 100 and spacing 15, child 4 is at row 1, column
-        // 1, so left = top = 115.
-        int left = (int) ((columnWidth + mSpacing) * pos[1]);
-        int top = (int) ((rowWidth + mSpacing) * pos[0]);
-        int right = left + columnWidth;
-        int bottom = top + rowWidth;
+        // The cell is placed right away with the width from the last layout, so displayImage sees
+        // a sized view; onLayout moves it again whenever the width changes.
+        layoutCell(imageView, position);
 
         // The mask is added after the image, so it is drawn over the third cell.
         if (position == 2 && isShowMore) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            // It is inflated without a parent and placed by calling layout directly, so the grid's
-            // own onLayout never has to position it.
+            // It is inflated without a parent; onMeasure and onLayout size and place it over the
+            // third cell together with the images.
             TextView more = (TextView) inflater.inflate(R.layout.nine_picture_view_mask, null, false);
-            more.layout(left, top, right, bottom);
+            layoutCell(more, position);
             more.setText("...\n共" + mSize + "张");
             more.setGravity(Gravity.CENTER);
-
-            float offset = getHeight(more.getPaint());
-            // Pushes the text toward the middle of the square cell, e.g. width 100 and a line
-            // height of 20 gives a top padding of 30.
-            more.setPadding(more.getPaddingLeft(), (int) ((more.getWidth() / 2) - offset), more.getPaddingRight(), 0);
-            imageView.layout(left, top, right, bottom);
+            updateMorePadding(more, mSingleWidth);
+            mMoreView = more;
             this.addView(imageView);
             this.addView(more);
         } else {
-            imageView.layout(left, top, right, bottom);
             this.addView(imageView);
         }
 
